Asking for a thumbnail at a time past the end of a video usually gets nothing back. The retriever may find no frame there, so the caller receives the empty "no frame" reply even though the video is fine. Callers often pass rough or rounded times. Requests beyond the end should return the video's last frame instead, and all other requests should behave as they do now.

Right now `run` passes `timeMs` straight to the retriever as microseconds (`posMs * 1000L`) with `OPTION_CLOSEST_SYNC`. When that time lies beyond the end of the stream, the retriever may return null. The null branch then posts `ResultReply(result, 0)`, the same reply as a genuinely frameless source. The caller cannot tell "your time was too late" from "this file has no picture". The caller passes whatever time it has, probably from a UI position or a rounded estimate, so the bad case is easy to hit.

I will read the container duration right after `setDataSource` succeeds. If the requested time exceeds it, I clamp `posMs` to the duration. A small private static helper reads `METADATA_KEY_DURATION` through `extractMetadata` and parses it as a long. It returns -1 when the key is missing or not numeric, and then no clamping happens. I considered a different approach: when the first call returns null, retry with `OPTION_CLOSEST`. That spends a second decode on every failure and still asks for a time the stream does not contain. Clamping up front asks for a time that exists. The existing null reply stays in place for sources that really yield no frame.

Edge cases: I clamp only when the duration is positive and `posMs` is strictly greater. Times inside the video, and a time exactly at the duration, keep their current value. Negative times are left alone, because the retriever already treats a negative time as a request for a representative frame. Some sources, probably certain streams, report no duration. For those the helper yields -1 and the behaviour is exactly today's. A `NumberFormatException` from odd metadata is caught inside the helper, so it cannot reach the outer catch and turn into the failure reply. Any other exception from `extractMetadata` still lands in the existing catch, and the retriever is still released in finally. `posMs` is already a local copy, so `timeMs` itself stays untouched. The comment on the frame call mentions `timeMs`, and I reword it to say the frame may not sit exactly at the (possibly clamped) requested time.

Take a 10000 ms video and a request of 15000 ms. Today the retriever is asked for 15,000,000 µs, may return null, and the caller gets `ResultReply` with 0. With the change, `posMs` becomes 10000 and the retriever is asked for 10,000,000 µs. It returns the last sync frame, and the caller gets PNG bytes via `BytesReply`. A request of 3000 ms on the same video is unaffected either way.

A test should pin three cases. A time past the end now produces bytes rather than the empty reply. A time inside the range is passed through unchanged. A source whose duration metadata is missing or unparsable falls back to today's behaviour without posting the failure reply.

@@ -50,8 +50,16 @@
       try {
          retriever.setDataSource(path);
 
+         // A time past the end of the video may yield no frame at all, so it is clamped to the
+         // reported duration and such requests get the last sync frame instead. Without a usable
+         // duration the time is used as given; negative times are left for the retriever.
+         long durMs = durationMs(retriever);
+         if (durMs > 0L && posMs > durMs) {
+            posMs = durMs;
+         }
+
          // getFrameAtTime takes microseconds, hence the times 1000; OPTION_CLOSEST_SYNC returns
-         // the nearest sync frame, which may not sit exactly at timeMs.
+         // the nearest sync frame, which may not sit exactly at the (possibly clamped) time.
          Bitmap frame = retriever.getFrameAtTime(
                posMs * 1000L,
                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
@@ -110,4 +118,16 @@
          } catch (Exception ignored) { }
       }
    }
+
+   // Reads the container duration in milliseconds, or -1 when the retriever reports none or
+   // something that is not a number.
+   private static long durationMs(MediaMetadataRetriever retriever) {
+      String raw = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if (raw == null) return -1L;
+      try {
+         return Long.parseLong(raw.trim());
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
 }
